Deleting several checked bank branches stops at the first one that fails. The branches after it are never tried, and the message shows only the exception text, not which branch it concerns. Please have every checked branch attempted, and when any fail, say how many were deleted and which were not, and why. The branch list should be searched again after every delete request, even when nothing was checked. A failed search, from the search button or after a delete, should be logged and shown to the user, without hiding the delete outcome.

The delete handler wraps its whole loop in one try block. Each code from chkList is looked up with findMstBankBranchBeanById and passed to deleteManual, and the first exception leaves the loop for good. Branches handled before that point stay deleted, the one that failed stays, and those after it are never tried. The user then gets ex.toString() through messageShow, which says what went wrong but not for which branch, nor how far the work got.

Take a request where chkList holds 101, 102 and 103, and deleteManual throws an IllegalStateException with the text "in use" for 102. Under the present lines 101 is deleted, 103 is never attempted, and messageShow becomes "java.lang.IllegalStateException: in use". The refreshed list still shows 102 and 103 if they match the criteria, and nothing tells the user that 103 has no problem of its own and only needs to be checked again.

Two other paths in the same handler lose information. With no checked rows it returns the page at once, before the search, so bankBranchList is never put in the model and the results the user was looking at are probably gone from the page. And the closing search sits outside the try block. If it throws, the exception leaves the handler, and a messageShow set moments earlier for a failed delete most likely never reaches the page.

The search handler has the related gap: it catches the exception, logs it and carries on with no list. To the user that probably looks much like a search with no matches. Since both handlers fill bankBranchList from service.search(bean), I want one way of doing that, with one way of reporting when it fails.

The centre of the change is moving the try block inside the loop, in a small private method that returns a list of failures. Each branch then succeeds or fails by itself. This fits how deletion already behaves: earlier deletions survive a later failure today, so the loop was never all or nothing, and continuing past a failure breaks no guarantee that the page gives now.

The other direction would be to make the batch atomic and undo everything when one branch fails. Nothing in the handler suggests it can do that, because it only calls a lookup and a delete for each code, and any transaction lives in the service. It would also take away the useful result of 101 being gone. I prefer to keep partial success and describe it properly.

For the same request the new lines delete 101 and 103, and messageShow reads "Deleted 2 of 3 checked branches. Not deleted: 102 (java.lang.IllegalStateException: in use)." If 103 also fails, its entry follows after a semicolon and the count drops to 1 of 3. I keep all of it on one line, because I don't know how the page renders messageShow and a line break might not suit it. When every deletion succeeds no delete message is set, just as now, and the refreshed list speaks for itself.

The code in the message comes from the request parameter, so it goes through Spring's HtmlUtils.htmlEscape before it is joined to the text. A plain code such as 102 comes out unchanged. The exception text is included as ex.toString() gives it, which is what the page receives today. It still has to be checked how the page prints the attribute; if it escapes as well, only codes with special characters would look odd.

The checked rows become a condition around the deletion instead of a reason to return. A null or empty chkList skips deletion, sets no delete message, and falls through to the same search as every other delete request. The user who presses delete without checking anything therefore keeps the list for the submitted criteria. I don't add a complaint about the empty selection, since the need here is the missing list.

The shared search method puts bankBranchList in the model on success. On failure it logs as the search handler does now and adds "The branch list could not be loaded: " followed by the exception. For the search button this means a failure becomes visible while the model still has no list, and the void return stays, so the view name is chosen as before. For delete it means that a failing search no longer escapes from the handler, and the page is returned with an explanation.

Because one delete request can now produce two messages, setting the attribute outright would let the search failure overwrite the delete summary. A small helper reads messageShow first and appends after a space when something is already there. With 102 failing and the search failing too, the user sees the summary first and the list problem second. The side effect is that a messageShow placed on the request by earlier code would be kept where a failed delete replaces it today, which seems the better outcome.

There is one thing I can't settle from the handler. If the service shares some session or connection across calls, a failed delete might leave it unusable, and the following branches would then fail as well. The present code already runs its search after a failed delete, so it relies on the service recovering to some degree. In the worst case the remaining branches are listed as not deleted, each with its reason, which is still more accurate than today. A code whose lookup finds nothing is still handed on to deleteManual; if that throws, the code is listed like any other failure.

A test should pin the middle failure first: with 101, 102 and 103 checked and 102 throwing, deleteManual is called for all three branches and messageShow has the text above. Then all succeeding, with no message and a list in the model; no chkList, with no delete call and a list in the model; and a throwing search in both handlers, with messageShow set and no list. The last case is a failed delete followed by a failed search, where both texts must appear in that order. The services are created in the constructor, so a test probably has to replace the private fields by reflection. The comments that describe the old behaviour, at the top of the class and above the search handler, need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Serves the bank branch list page. getBankNameList runs before every handler and gives the bank
  * choices as a code-to-name map. The GET shows an empty search form, the search POST fills
- * bankBranchList from the posted criteria, and the delete POST removes each checked branch and
- * searches again. A static instance built at class load is returned by getInstance, and the
- * handlers share the two services created in its constructor.
+ * bankBranchList from the posted criteria, and the delete POST tries to remove each checked
+ * branch, reports those that failed and searches again. A static instance built at class load is
+ * returned by getInstance, and the handlers share the two services created in its constructor.
  */
 package th.co.norvodor.controller.unknow;
 
@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.master.MstBankBean;
@@ -77,46 +78,83 @@
     }
 
     /**
-     * A void return lets Spring take the view name from the request. A failed search is only
-     * logged, and no list is set.
+     * A void return lets Spring take the view name from the request. A failed search is logged
+     * and shown through messageShow, and no list is set.
      */
     @RequestMapping(method = RequestMethod.POST, params = "search")
     public void methodSearchPOST(@ModelAttribute("bankBranchBean") MstBankBranchBean bean, Map<String, Object> model,
                                  HttpServletRequest request) {
+        fillBankBranchList(bean, model, request);
+    }
+
+    /**
+     * Tries every checked branch and then always searches again with the submitted criteria.
+     * Branches that could not be deleted are shown through messageShow. No delete message is set
+     * when all of them are deleted or none is checked.
+     */
+    @RequestMapping(method = RequestMethod.POST, params = "delete")
+    public String methodDeletePOST(@ModelAttribute("bankBranchBean") MstBankBranchBean bean, Map<String, Object> model,
+                                   HttpServletRequest request) {
+        String[] chk = request.getParameterValues("chkList");
+        if (chk != null && chk.length > 0) {
+            List<String> failures = deleteBranches(chk);
+            if (!failures.isEmpty()) {
+                addMessage(request, describeFailures(chk.length, failures));
+            }
+        }
+        // The list shows what remains, whether the delete succeeded or not.
+        fillBankBranchList(bean, model, request);
+        return MY_PAGE;
+    }
+
+
+    /**
+     * Looks up and deletes each code on its own, so a failure does not hold back the rest.
+     * Returns one text per branch that failed, in the order given.
+     */
+    private List<String> deleteBranches(String[] bankBranchCodes) {
+        List<String> failures = new ArrayList<String>();
+        for (String bankBranchCode : bankBranchCodes) {
+            try {
+                MstBankBranchBean data = service.findMstBankBranchBeanById(bankBranchCode);
+                service.deleteManual(data);
+            } catch (Exception ex) {
+                log.error(ex.toString(), ex);
+                failures.add(HtmlUtils.htmlEscape(bankBranchCode) + " (" + ex.toString() + ")");
+            }
+        }
+        return failures;
+    }
+
+    private String describeFailures(int checked, List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        text.append("Deleted ").append(checked - failures.size()).append(" of ").append(checked);
+        text.append(" checked branches. Not deleted: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failures.get(i));
+        }
+        return text.append(".").toString();
+    }
+
+    private void fillBankBranchList(MstBankBranchBean bean, Map<String, Object> model, HttpServletRequest request) {
         try {
             model.put("bankBranchList", service.search(bean));
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
+            addMessage(request, "The branch list could not be loaded: " + ex.toString());
         }
     }
 
-    @RequestMapping(method = RequestMethod.POST, params = "delete")
-    public String methodDeletePOST(@ModelAttribute("bankBranchBean") MstBankBranchBean bean, Map<String, Object> model,
-                                   HttpServletRequest request) {
-        try {
-            String[] chk = request.getParameterValues("chkList");
-            // With no checked rows the method returns at once and skips the later search, so no
-            // list is in the model.
-            if (chk == null || chk.length == 0) {
-                return MY_PAGE;
-            }
-            // Each checked code is looked up and deleted in turn. An exception stops the loop,
-            // branches already deleted stay deleted, and the exception text is shown through
-            // messageShow.
-            for (String bankBranchCode : chk) {
-                MstBankBranchBean data = service.findMstBankBranchBeanById(bankBranchCode);
-                service.deleteManual(data);
-            }
-        } catch (Exception ex) {
-            log.error(ex.toString(), ex);
-            request.setAttribute("messageShow", ex.toString());
-        }
-        // Repeats the search with the submitted criteria so the list shows what remains, whether
-        // the delete succeeded or not.
-        model.put("bankBranchList", service.search(bean));
-        return MY_PAGE;
+    /**
+     * Appends to a messageShow that is already set, so a later failure does not hide an earlier one.
+     */
+    private void addMessage(HttpServletRequest request, String text) {
+        Object shown = request.getAttribute("messageShow");
+        request.setAttribute("messageShow", shown == null ? text : shown + " " + text);
     }
-
 
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest, HttpServletResponse response) throws Exception {
